In modes 3, 4 and 6 of FocusStoreAndForwardHandler, moving focus to a child of the observed node leaves the shared state false while onChange is told true. Both should receive the same value, counting focus on a child as focused, so the screen's stored focus and its callback never disagree.

In modes 3, 4 and 6 the handler reads two different properties from one FocusState. It writes isFocused to focusedState and then passes hasFocus to onChange. isFocused is true only when the node itself holds focus, while hasFocus is also true when a descendant does. The two recipients of a single focus event can therefore be told opposite things. The comment in mode 3 describes this result, but gives no reason for wanting it, and I can see no benefit in a stored flag that contradicts the callback.

The two values could be aligned on either property, and I choose hasFocus. Modes 1 and 5 already store and forward hasFocus, so this gives every FocusState mode the same meaning. It also leaves what onChange receives untouched, so only the stored value changes. Aligning on isFocused would instead make onChange report a loss of focus whenever focus moves to a child, which is a riskier change for code that reacts to the callback.

Take an event with isFocused false and hasFocus true, meaning that a child is focused. Today modes 3, 4 and 6 set focusedState.value to false and call onChange(true). With the new lines they set it to true and call onChange(true). When the node itself is focused, both properties are true, and when nothing in its subtree is focused, both are false, so those events give the same results as before. The state is still written before onChange is called.

Anything that reads the state from modes 3, 4 or 6 will now see true while a child is focused. Those readers still have to be checked for any that rely on the narrower meaning. The movies navigation tabs use mode 2, which takes a Boolean, so they are unaffected. The header comment and the comment in mode 3 both describe the split, so they have to change too. A test should pass a fake FocusState with isFocused false and hasFocus true through modes 3, 4 and 6, and assert that the state and the callback both get true.

@@ -1,8 +1,7 @@
 /*
  * Copies a focus or text change into a shared MutableState and then passes a value to onChange,
- * with mode deciding how the raw input is read. Modes 0 and 2 take a Boolean, and modes 1 and 5
- * take a FocusState's hasFocus. Modes 3, 4 and 6 store isFocused but forward hasFocus. Any other
- * mode stores and forwards a String.
+ * with mode deciding how the raw input is read. Modes 0 and 2 take a Boolean, and modes 1, 3, 4,
+ * 5 and 6 take a FocusState's hasFocus. Any other mode stores and forwards a String.
  */
 package com.renlevel.ui.screens
 
@@ -33,19 +32,16 @@
                 onChange(isFocused)
             }
             3 -> {
-                val focusState = value as FocusState
-                // isFocused is true only when this node itself holds focus, while hasFocus is also
-                // true when a child does. With focus on a child, the state receives false but
-                // onChange receives true.
-                val isFocused = focusState.isFocused
+                // hasFocus, unlike FocusState.isFocused, is also true when a child holds focus.
+                // The state and onChange must both receive it so that they never disagree.
+                val isFocused = (value as FocusState).hasFocus
                 focusedState.value = isFocused
-                onChange(focusState.hasFocus)
+                onChange(isFocused)
             }
             4 -> {
-                val focusState = value as FocusState
-                val isFocused = focusState.isFocused
+                val isFocused = (value as FocusState).hasFocus
                 focusedState.value = isFocused
-                onChange(focusState.hasFocus)
+                onChange(isFocused)
             }
             5 -> {
                 val isFocused = (value as FocusState).hasFocus
@@ -53,10 +49,9 @@
                 onChange(isFocused)
             }
             6 -> {
-                val focusState = value as FocusState
-                val isFocused = focusState.isFocused
+                val isFocused = (value as FocusState).hasFocus
                 focusedState.value = isFocused
-                onChange(focusState.hasFocus)
+                onChange(isFocused)
             }
             else -> {
                 val text = value as String
